The wallpaper and share tests cover only the happy paths, and several cover them loosely. Nothing checks what happens when storage permission is denied, when a permission result arrives under another request code, or when the rationale dialog is accepted and the grant follows. The second export only checks that a file exists, not its contents or its media store row. Sharing is checked for one position only. We want these behaviours pinned down, so that a regression in export numbering, permission handling or the position-to-photo mapping fails a test instead of reaching users.

Today the test class drives the gallery's long-press menu through `choose`, which builds a `ContextMenuBuilder`, lets the cell fill it, and hands the chosen item to `onContextItemSelected`. Item 0 is the wallpaper action and item 1 is share. Every test except `providersRefuseAMissingAssetAndServeAnExportedFile` builds on that helper, and that part works well. The weak spots are in the assertions around it and in the cases that are never exercised.

Consider the export test first. After the first export it checks the bytes, the DATA column of the first insert, and the attach intent. After the second export it only checks `exported("wallpaper1.jpg").exists()`. Suppose the gallery wrote an empty file under the new name, or inserted no media store row for it, or overwrote `wallpaper.jpg` and also created `wallpaper1.jpg`. The test would still pass in every one of those cases. The test's comment promises that a second export does not overwrite the first, but nothing reads the first file again afterwards.

I want to sharpen this in place rather than write a separate numbering test. The second export should produce a `wallpaper1.jpg` with the white blossom bytes. Reading the file already fails if it is missing, so the existence check becomes stricter, not looser. The media store should then hold exactly two inserts, and the second insert's DATA should be the absolute path of `wallpaper1.jpg`. A third export from position 2 should then produce `wallpaper2.jpg` holding the leaves photo. That extends the numbering by one step and shows the counter does not depend on which photo is exported. Finally `wallpaper.jpg` is read once more and must still equal the white blossom asset.

Take position 1 chosen three times under the current assertions. The only later-file check is whether `wallpaper1.jpg` exists, and the third choice is never made at all. Under the sharpened assertions, a gallery that saved both later exports as `wallpaper1.jpg`, overwriting it, would fail when reading `wallpaper2.jpg`.

The started intent is read today only through its `EXTRA_INTENT`. That extra is what a chooser carries, so the outer intent is probably an `ACTION_CHOOSER`. I want to assert that in both the wallpaper and the share paths, because a direct start without a chooser would skip the user's choice of app.

For sharing I plan a small `share(position)` helper. It chooses item 1, checks the outer chooser action, and returns the wrapped send intent. The existing share test and a new per-position test both need exactly that sequence, and a helper keeps the chooser check in one place. I considered calling `choose(position, 1)` directly in a loop, but then the unwrapping would be repeated everywhere.

The share test itself gains one more assertion: no permission request is made. It already passes without granting `WRITE_EXTERNAL_STORAGE`, because the content URI comes from the asset provider and needs no storage. If a future change made share request storage anyway, users would see a pointless prompt, and this check catches that.

The per-position share test walks positions 1, 2 and 3. These are the only positions whose photos the current tests name: white blossom, green leaves and sky blue. For each one it checks that the stream URI is `ASSET_PROVIDER + PHOTOS + name` and that the provider serves exactly that asset's bytes. Today only sky blue is checked. An off-by-one in the position lookup would probably still produce a valid URI for a neighbouring photo and pass. I deliberately leave out position 0, because no line names its photo.

The permission flow has three untested corners. The first is denial. `wallpaperAsksForStorageFirstAndGoesOnWhenGranted` covers only a grant. I want a test that delivers `PERMISSION_DENIED` under code 2 after clearing earlier starts. It then asserts that `wallpaper.jpg` does not exist, that no activity was started, and that WallpaperManager holds no system bitmap. That last check guards against the fallback path firing when storage was refused. Choosing the item again must then produce a fresh request with code 2, checked with `assertNotSame` against the first request. So a denial is not remembered as a permanent refusal, and the user can still change their mind. That needs a new static import of `assertNotSame`.

The second corner is a result under another request code. The existing comment says the result must come back with code 2 for the export to resume, but nothing tests that claim. The new test first grants the permission, so the real permission state would allow an export. It then delivers a granted result under code 99, which is well away from anything the gallery plausibly uses. The test asserts that nothing is exported and nothing is started, then delivers the same result under code 2 and asserts the leaves photo is exported. Granting first matters. Otherwise a gallery that ignored the code but rechecked the permission would pass for the wrong reason.

The third corner is finishing the rationale flow. `rationaleDialogComesBeforeThePermissionRequest` stops once the request with code 2 exists. I want to continue it: keep that request, grant storage, deliver the granted result, and check that `wallpaper.jpg` holds the leaves photo. Accepting the rationale should lead to the same export as a direct request. A dialog that asked correctly but lost the chosen position would otherwise go unnoticed.

On edge cases: each test starts from a fresh gallery through `openGallery`. That is why the third export can safely expect `wallpaper2.jpg`, and why the new tests can expect `wallpaper.jpg` to be absent before any grant. The Robolectric shadow is created anew per test, so the insert count of exactly two in the export test counts only that test's exports. The denial test reads `getBitmap(FLAG_SYSTEM)`, which the shadow returns as null until something sets it. In the other-code test I reuse `request.requestedPermissions`, so the only difference between the two deliveries is the code.

For the per-position loop, the first iteration, position 1, must yield ASSET_PROVIDER followed by PHOTOS and "blossom_white.jpg", served with that asset's bytes. The last iteration, position 3, gives the same URI the existing share test already expects for sky blue. The two tests therefore agree.

No comment in the touched lines becomes false. The remark that the next file is named `wallpaper1.jpg` still holds and gains a companion line about `wallpaper2.jpg`. The share test's opening comment about position 3 and item 1 is rewritten to say that sharing needs no storage permission, since the helper now stands in for that choice.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +94,18 @@
         // Exports go to a "Cherry Blossom Wallpapers" folder under the public Pictures directory,
         // and name is the file within it.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cherry Blossom Wallpapers/" + name);
+    }
+
+    /**
+     * Long-presses the cell, chooses share, and returns the send intent that the gallery wraps in
+     * a chooser.
+     */
+    private Intent share(int position) throws Exception {
+        choose(position, 1);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        // The send intent travels inside a chooser, so the user always picks the receiving app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static void broadcastWallpaperChanged() {
@@ -116,13 +129,25 @@
                 mediaStore.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
         // The started intent wraps the attach request in EXTRA_INTENT, and its data must be a
         // media store image URI.
-        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getDataString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
-        // A second export does not overwrite the first: the next file is named wallpaper1.jpg.
+        // A second export does not overwrite the first: the next file is named wallpaper1.jpg,
+        // holds the same photo and gets its own media store row.
         choose(1, 0);
-        assertTrue(exported("wallpaper1.jpg").exists());
+        assertArrayEquals(asset(PHOTOS + "blossom_white.jpg"), read(new FileInputStream(exported("wallpaper1.jpg"))));
+        assertEquals(2, mediaStore.getInsertStatements().size());
+        assertEquals(exported("wallpaper1.jpg").getAbsolutePath(),
+                mediaStore.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+
+        // The numbering goes on whatever the photo: a third export, of position 2's leaves, is
+        // wallpaper2.jpg, and the first file still holds the white blossom.
+        choose(2, 0);
+        assertArrayEquals(asset(PHOTOS + "leaves_green.jpg"), read(new FileInputStream(exported("wallpaper2.jpg"))));
+        assertArrayEquals(asset(PHOTOS + "blossom_white.jpg"), read(new FileInputStream(exported("wallpaper.jpg"))));
     }
 
     @Test
@@ -174,6 +199,46 @@
     }
 
     @Test
+    public void wallpaperStaysUndoneWhenStorageIsDeniedAndAsksAgainNextTime() throws Exception {
+        choose(2, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // A refusal must neither export the photo, nor start an app, nor fall back to setting the
+        // wallpaper directly.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // The refusal is not remembered: choosing again makes a fresh request with the same code.
+        choose(2, 0);
+        ShadowActivity.PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(2, again.requestCode);
+    }
+
+    @Test
+    public void aResultWithAnotherRequestCodeDoesNotResumeTheExport() throws Exception {
+        choose(2, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        shadowOf(gallery).clearNextStartedActivities();
+        // Storage is granted first, so only the request code can keep the export from resuming.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        // Code 99 is not the storage request, so its granted result must be ignored.
+        gallery.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The same result under code 2 resumes the export of position 2's leaves photo.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(PHOTOS + "leaves_green.jpg"), read(new FileInputStream(exported("wallpaper.jpg"))));
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void rationaleDialogComesBeforeThePermissionRequest() throws Exception {
         // A forced rationale makes the gallery explain itself in a dialog before it asks, so no
         // request exists yet after choosing.
@@ -187,14 +252,21 @@
         // The positive button's handler is dispatched through the main looper, so it is idled
         // before the request is checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // Accepting the rationale leads on to the same export as a direct request does.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(PHOTOS + "leaves_green.jpg"), read(new FileInputStream(exported("wallpaper.jpg"))));
     }
 
     @Test
     public void shareSendsTheAssetProviderUriOfThePhoto() throws Exception {
-        // Position 3 with item 1 shares the sky_blue photo.
-        choose(3, 1);
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing position 3 sends the sky_blue photo, and needs no storage permission because
+        // the asset provider serves it.
+        Intent send = share(3);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -210,6 +282,20 @@
             assertTrue(row.moveToFirst());
             assertEquals("sky_blue.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void shareNamesThePhotoOfEachPosition() throws Exception {
+        // Each position shares its own photo, so a shifted lookup cannot pass by sending a
+        // neighbour.
+        int[] positions = {1, 2, 3};
+        String[] names = {"blossom_white.jpg", "leaves_green.jpg", "sky_blue.jpg"};
+        ContentResolver resolver = app().getContentResolver();
+        for (int i = 0; i < positions.length; i++) {
+            Uri uri = share(positions[i]).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(ASSET_PROVIDER + PHOTOS + names[i], uri.toString());
+            assertArrayEquals(asset(PHOTOS + names[i]), read(resolver.openInputStream(uri)));
         }
     }
 
